The order-detail screen does far more lookup work than it needs to. When an order loads, the setup code fetches the same order object, the same address object, the same logistics object and the same payment type over and over, once per label and once per branch. Every tap on a goods line walks back through the whole order to reach that one line several times. The screen should find each nested part once per load and each tapped line once per tap. What the user sees, the extras sent to the next screen and the failure behaviour should stay as they are.

Right now setdata reads every value through category_list.get(0), followed by a further getItem or getItems call for each nested object. Filling the recipient name, the phone and the four address parts calls getItem("address_info") six times. The pay type is read with getIntValue("pay_type") up to three times, once per else-if branch. The logistics block calls getItem("track_info") for the null check, once for each of the two labels, and once more inside the button listener. The money section calls get(0) four times.

The tap handler is worse for its size. Each tap calls category_list.get(0).getItems("goods_info").get(position) up to four times: once for the id println, once or twice for the is_lucky test depending on the branch, and once more for the id extra. If the line is a 拼购 line, the tap runs all four lookups before it starts the activity.

ResultItem wraps parsed response data, so getItem and getItems probably build or wrap a fresh object on each call rather than handing back a stored field. Even if they are cheap, the listener runs every time the list is tapped, and setdata runs on every successful response. The repetition also hides how little data the screen really uses: one order, one address, one optional track record, one goods list.

My plan is to resolve each piece once and pass the resolved value along. At the top of the try block in setdata I take the order as a final local, order = category_list.get(0). The labels read their fields from order. The address object becomes one local, fetched just before textView3 is set. That placement matters. Today a missing address_info makes getItem return null, and the NullPointerException fires at the textView3 line, after the order number, create time and status are already shown. Fetching the address any earlier would not change where the exception happens, because the null is only dereferenced at the name read. Putting the fetch right there keeps the order of events plain. The pay type becomes one int read before the if chain, and the chain compares that int against 1, 2 and 3. Any other value still leaves zffs empty.

For logistics I hold getItem("track_info") in a final local named track. The null check, the two labels and the button's url extra all use it. The url is now taken from the object that was current when setdata ran, not looked up again through the static list when the button is clicked. The comment above that block still describes the behaviour correctly, and I keep it in step with the new names.

For the goods list I resolve order.getItems("goods_info") once into a final List of ResultItem, just before the item click listener is registered. Each tap then does goods.get(position) once, and reads is_lucky once into an int that drives the two branches. The two debug printlns keep their exact text. The first still prints order.getItem("goods_info"), the same value as before. The second prints the id from the resolved line. The "type" extra still starts as "1", is switched to "2" only when is_lucky is 0, and no id is sent when is_lucky is neither 0 nor 1.

Here is one tap on position 2, where that goods entry has is_lucky 0 and id "57". Today the handler reads the goods list and indexes it four times in total: id print, is_lucky == 1 test, is_lucky == 0 test, id extra. It then starts shangpinxiangqing with type "2" and id "57". With the new code the handler indexes the already-resolved list once, reads is_lucky once, and starts the same activity with the same extras. For an order with money 100.0 and cost_score 30.5, textView17 still shows "69.5元". Only the source of the two doubles changes, from two get(0) chains to the order local.

I also considered a smaller option: cache only the goods list in a field, because the adapter is already built from it in onScuess. That keeps the repeated address and track lookups, and it adds another piece of mutable state to an activity that already shares a static list across instances. Final locals captured by the anonymous listeners are narrower. They also suit the file, which already uses anonymous OnClickListener and OnItemClickListener classes that capture the final parameter. Java 7-era code needs those locals marked final, so I mark them.

In onScuess the response's data object is fetched once into a local. That local is added to category_list and is also the source of getItems("goods_info") for dingdanxiangq_adapter, so the adapter no longer reaches back through category_list.get(0). The errcode check, the clear of the static list, the try/catch and the dissmiss call all stay in place.

There is one behavioural side effect to state. category_list is static and cleared on every successful response. Today, if another instance of this screen refreshed the list after setdata ran, a later tap or button click here would read the other order, or throw on an empty list outside the try block. After the change, the listeners read the objects that were current when this screen was filled. I count that as a correction, not a regression. No caller passes anything new, and suoyoujilu still starts the screen the same way with an "id" extra.

getItems is now called inside setdata rather than at tap time. If goods_info were missing, I expect getItems returns null, as getItem does for track_info. The tap would then fail on goods.get just as it fails today. onScuess calls getItems("goods_info") for the adapter on the same path anyway, so nothing fails earlier than it does now, though that still has to be checked against ResultItem.

A Robolectric test in OrdersTest should feed a bill_view response with an address, a track record and two goods lines, one per is_lucky value. It should assert the label texts, including the concatenated address and the computed paid amount. It should then perform item clicks and check the started intent's "type" and "id" extras for each line, plus the "url" extra from button1.

@@ -101,41 +101,40 @@
 	private void setdata(final List<ResultItem> category_list) {
 
 		try {
-			textView1.setText("订单编号:" + category_list.get(0).getString("id"));
-
-
-			textView18.setText("下单时间:" + category_list.get(0).getString("create_time"));
-			textView2.setText(category_list.get(0).getString("status"));
-			textView3.setText(category_list.get(0).getItem("address_info")
-					.getString("name"));
-			textView4.setText(category_list.get(0).getItem("address_info")
-					.getString("phone")); // 收件人电话
+			// Resolve the order once; every label and listener below reads from it.
+			final ResultItem order = category_list.get(0);
+			textView1.setText("订单编号:" + order.getString("id"));
+
+
+			textView18.setText("下单时间:" + order.getString("create_time"));
+			textView2.setText(order.getString("status"));
+			// Looked up once; a missing address_info still fails at the name label.
+			ResultItem address = order.getItem("address_info");
+			textView3.setText(address.getString("name"));
+			textView4.setText(address.getString("phone")); // 收件人电话
 
 			// Address parts are joined with no separators: province "A", city "B", town "C",
 			// detail "D" display as "ABCD".
-			String dz = category_list.get(0).getItem("address_info")
-					.getString("province")
-					+ category_list.get(0).getItem("address_info")
-							.getString("city")
-					+ category_list.get(0).getItem("address_info")
-							.getString("town")
-					+ category_list.get(0).getItem("address_info")
-							.getString("detail");
+			String dz = address.getString("province")
+					+ address.getString("city")
+					+ address.getString("town")
+					+ address.getString("detail");
 
 			textView5.setText(dz);
 
 			String zffs = "";
+			int payType = order.getIntValue("pay_type");
 
 			// Maps pay_type 1, 2 and 3 to a payment label; any other value leaves the label empty.
-			if (category_list.get(0).getIntValue("pay_type") == 1) {
+			if (payType == 1) {
 
 				zffs = "走运币支付";
 
-			} else if (category_list.get(0).getIntValue("pay_type") == 2) {
+			} else if (payType == 2) {
 
 				zffs = "微信支付";
 
-			} else if (category_list.get(0).getIntValue("pay_type") == 3) {
+			} else if (payType == 3) {
 
 				zffs = "银联支付";
 
@@ -143,18 +142,17 @@
 
 			textView8.setText(zffs);
 			// With no track_info both logistics rows are hidden. Otherwise button1 opens setcard11
-			// with the tracking "url".
-			if (category_list.get(0).getItem("track_info") == null) {
+			// with the tracking "url" of the track_info resolved here.
+			final ResultItem track = order.getItem("track_info");
+			if (track == null) {
 				wuliu.setVisibility(View.GONE);
 				peshong.setVisibility(View.GONE);
 
 			} else {
 				wuliu.setVisibility(View.VISIBLE);
 				peshong.setVisibility(View.VISIBLE);
-				textView10.setText(category_list.get(0).getItem("track_info")
-						.getString("name"));
-				textView11.setText(category_list.get(0).getItem("track_info")
-						.getString("num"));
+				textView10.setText(track.getString("name"));
+				textView11.setText(track.getString("num"));
 				button1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -162,22 +160,22 @@
 
 						intent = new Intent(dingdanxiangqing.this,
 								setcard11.class);
-						intent.putExtra("url", category_list.get(0)
-								.getItem("track_info").getString("url"));
+						intent.putExtra("url", track.getString("url"));
 						startActivity(intent);
 
 					}
 				});
 			}
-			textView13.setText(category_list.get(0).getString("money") + "元");
-			textView15
-					.setText(category_list.get(0).getString("cost_score") + "元");
+			textView13.setText(order.getString("money") + "元");
+			textView15.setText(order.getString("cost_score") + "元");
 			// Amount actually paid = money − cost_score as doubles: 100.0 − 30.5 gives "69.5元".
-			textView17.setText((category_list.get(0).getDoubleValue("money") - category_list
-					.get(0).getDoubleValue("cost_score")) + "元");
+			textView17.setText((order.getDoubleValue("money") - order
+					.getDoubleValue("cost_score")) + "元");
 
 			// position indexes goods_info, the same list the adapter is built from. type starts as
 			// "1" and stays so for is_lucky 1. Any is_lucky value other than 0 or 1 sends no id.
+			// The list is resolved once here; each tap indexes it once.
+			final List<ResultItem> goods = order.getItems("goods_info");
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -186,26 +184,18 @@
 					Intent intent = new Intent(dingdanxiangqing.this,
 							shangpinxiangqing.class);
 					intent.putExtra("type", "1");
+					ResultItem good = goods.get(position);
 					System.out.println(">>>>is_lucky"
-							+ category_list.get(0).getItem("goods_info"));
-					System.out.println(">>>>id"
-							+ category_list.get(0).getItems("goods_info")
-									.get(position).getIntValue("id"));
-					if (category_list.get(0).getItems("goods_info")
-							.get(position).getIntValue("is_lucky") == 1) {
-						intent.putExtra(
-								"id",
-								category_list.get(0).getItems("goods_info")
-										.get(position).getString("id"));
-
-					} else if (category_list.get(0).getItems("goods_info")
-							.get(position).getIntValue("is_lucky") == 0) {
+							+ order.getItem("goods_info"));
+					System.out.println(">>>>id" + good.getIntValue("id"));
+					int lucky = good.getIntValue("is_lucky");
+					if (lucky == 1) {
+						intent.putExtra("id", good.getString("id"));
+
+					} else if (lucky == 0) {
 						// is_lucky 0 is a 拼购 line: its id is a bid id.
 						intent.putExtra("type", "2");
-						intent.putExtra(
-								"id",
-								category_list.get(0).getItems("goods_info")
-										.get(position).getString("id"));
+						intent.putExtra("id", good.getString("id"));
 					}
 					startActivity(intent);
 				}
@@ -263,11 +253,12 @@
 
 							// Wrapping the single data object in the list lets setdata and the
 							// adapter both read index 0.
-							category_list.add(item.getItem("data"));
+							ResultItem data = item.getItem("data");
+							category_list.add(data);
 							setdata(category_list);
 							adapter = new dingdanxiangq_adapter(
-									dingdanxiangqing.this, category_list.get(0)
-											.getItems("goods_info"));
+									dingdanxiangqing.this,
+									data.getItems("goods_info"));
 							listView.setAdapter(adapter);
 
 						}
